Group avatar uploads decode the chosen picture at its full resolution before compressing it, although an avatar is only ever shown small. A large camera photo can need tens or hundreds of megabytes for that one bitmap, and running out of memory there is not handled. Decode large pictures at a reduced resolution instead, aiming for a longer side of about 1080 pixels and never shrinking below that target. Callers should be able to choose another target or ask for full resolution. Existing calls must still compile, and pictures that are already modest in size must decode as before.

The present code opens `filePath` with `CacheFileInputStream` and passes the stream to `BitmapFactory.decodeStream` without any options. The decoder therefore allocates a bitmap for every pixel in the picture, whatever its dimensions. The failure message says "Error loading sampled bitmap", yet nothing in that call samples. The compression step only receives the bitmap afterwards, so whatever it does cannot lower the peak memory of the decode.

The cost is easy to work out. With the default four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes, and a 12000x9000 one needs 432,000,000 bytes. The `catch` around the decode takes `Exception`, whereas `OutOfMemoryError` is an `Error`, so an allocation failure passes straight through it. Catching the error as well would only turn a crash into a failed compression. Asking for fewer pixels removes most of the need for the allocation.

`BitmapFactory.Options` already offers what I need. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass decodes with a suitable `inSampleSize`. The alternative is to decode fully and then call a scaling function, but that keeps the large allocation and adds a second bitmap to recycle. The price of my choice is that the file is opened twice, because I don't want to assume that `CacheFileInputStream` can be rewound. Each stream gets its own `use`, so both are closed.

The decoder rounds `inSampleSize` down to a power of two, so I compute a power of two directly. The factor doubles as long as the longer side, divided by the doubled factor, is still at least the target. The decoded longer side therefore never falls below the target because of sampling, and for a sampled picture it stays under roughly twice the target. A strict upper limit would be tidier to describe, but a picture just over 1080 pixels would drop to about 540, which is a visible loss for little gain. This is why I call the parameter a target and not a maximum.

With the default of 1080, a 4000x3000 photo halves to 2000, which is enough, while quartering gives 1000, which is not. The factor is 2 and the bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. For 12000x9000 the factor is 8 and the result is 1500x1125. A longer side of 2159 still gives factor 1, since 2159 / 2 is 1079, so such a picture decodes at full size exactly as it does now.

The choice goes in as a last parameter, `targetSidePx`, with a default value, so calls that pass the three present arguments still compile. Zero or a negative value means full resolution. That case needs an explicit early return, because with a target of zero the loop condition would hold until the factor overflowed and the division failed. If the header cannot be read, the reported dimensions are -1, the factor stays 1, and the second pass returns null just as the single pass does today. The existing null check then handles it. An exception from either pass reaches the same `catch` as before.

Two consequences deserve attention. Large pictures now reach `ImageCompressor.saveCompressed` with fewer pixels, so the file it writes is probably smaller. If `scaleInt` is a dimension percentage rather than a quality, the output shrinks further, and that should be checked. Very elongated pictures also lose detail on their short side: 10000x500 becomes 1250x62 or so. I accept that, because basing the factor on the shorter side would leave panoramas almost unreduced, and avatars are probably cropped close to square.

I keep the arithmetic in its own `internal` function, so that a plain unit test can reach it without real images. The test should pin factor 1 at 2159 and factor 2 at 2160, the same factor for portrait and landscape, 8 for 12000x9000, 1 for a target of zero or below, and 1 for dimensions of -1. A device test with one large photo can then confirm that the decoded bitmap has the reduced size.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.bytedance.tt.reliability.monitor.viewchecker.BitmapCrashChecker
 import com.ss.android.ugc.aweme.chatdetail.redesign.operation.editinfo.EditGroupInfoViewModel
@@ -7,10 +8,19 @@
 import kotlin.jvm.internal.AFwS240S0000000_14
 import kotlin.jvm.internal.AwS123S1100000_14
 
+/** Default for the longer side, in pixels, that a large avatar picture is reduced towards. */
+private const val DEFAULT_AVATAR_TARGET_SIDE_PX = 1080
+
+/**
+ * Compresses and uploads the group avatar at [filePath].
+ * Large pictures are decoded at a reduced resolution whose longer side is still at least
+ * [targetSidePx]; zero or a negative value decodes at full resolution.
+ */
 internal suspend fun GroupAvatarUploadCoroutine(
     model: EditGroupInfoViewModel,
     filePath: String?,
     startTime: Long,
+    targetSidePx: Int = DEFAULT_AVATAR_TARGET_SIDE_PX,
 ) {
     var status = ResultStatus6.BUSINESS_FAIL
     model.setState(AFwS240S0000000_14.`get$arr$`(479))
@@ -19,7 +29,7 @@
         if (imgFile.exists()) {
             try {
                 val scaleInt = (ConstantsHolder3.getInstance().sampleScale.toFloat() * 100).toInt()
-                val bitmap = try { CacheFileInputStream(filePath).use { BitmapFactory.decodeStream(it) } } catch (e: Exception) { builder().append("Error loading sampled bitmap: ").append(e.message).text(); null }
+                val bitmap = try { decodeAvatarBitmap(filePath, targetSidePx) } catch (e: Exception) { builder().append("Error loading sampled bitmap: ").append(e.message).text(); null }
                 if (bitmap != null) {
                     val outputPath = ImageCompressor.outputPath(filePath)
                     val compressResult = ImageCompressor.saveCompressed(bitmap, scaleInt, outputPath)
@@ -65,3 +75,25 @@
         commonParams = ServiceLocator15.getInstance().commonParams(),
     )
 }
+
+private fun decodeAvatarBitmap(filePath: String, targetSidePx: Int): Bitmap? {
+    // First pass reads only the dimensions, no pixels are allocated
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    CacheFileInputStream(filePath).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight, targetSidePx)
+    }
+    return CacheFileInputStream(filePath).use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/** Largest power of two that keeps the longer side at or above [targetSidePx], at least 1. */
+internal fun avatarSampleSize(width: Int, height: Int, targetSidePx: Int): Int {
+    if (targetSidePx <= 0) return 1
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= targetSidePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
